The armor model always attaches all of its decorations: both shoulder boxes, the two head shapes and the four boot boxes. Every instance carries every piece, whatever armor slot it is meant for. The chest instance and the thinner leggings instance therefore share the same set of extras. Boots drawn at leggings scale, or head shapes on a model only meant for the body, are probably unwanted. I want to choose, when the model is created, which of the three decoration groups it shows. Code that creates the model with only a scale must keep getting the full set.

Right now the constructor takes only a scale. It builds all eight extra boxes and, at the end, unconditionally hangs them on the inherited parts. The shoulders go on field_78113_g and field_78112_f, Shape1 and Shape2 go on field_78116_c, and the four boot boxes go on field_78124_i and field_78123_h. A child is drawn whenever its parent part is drawn, so every instance of this model draws all its decorations wherever those parent parts show up.

The program creates two instances, one with scale 1F for the chest and one with 0.5F for the legs. Both get identical children. The leggings instance therefore carries shoulders, head shapes and boots, and the chest instance carries boots as well. Whether a given piece actually appears then depends only on which parent parts the armor renderer happens to show for a slot, which is probably the base-part visibility of ModelBiped. There is no way to say "this model is the leggings, it has no boots". That is the gap: the set of decorations is fixed per class rather than per instance.

The change I want is a second constructor that takes three flags next to the scale: one for the shoulders, one for the head shapes and one for the boots. The existing single-argument constructor stays and delegates to it with all three flags true. That keeps new armormodel(1F) and new armormodel(0.5F) compiling and producing exactly the model they produce today. The grouping follows how the file already organises the parts. The two shoulders are one group, Shape1 and Shape2 together form the head ornament, and rightboot, leftboot, rightboot2 and leftboot2 are the boots. Splitting left and right would make no sense for armor pieces that always come in pairs.

I considered leaving the constructor alone and instead toggling visibility on the child parts at render time. That would need a per-slot signal inside func_78088_a, and this class does not have one. The program already creates a separate instance per armor piece, so deciding at construction time fits that usage directly. I also considered not building the unwanted boxes at all and leaving their fields null. The fields are package-visible, so something else in the package could touch them, and a null there would turn into a crash. Building the boxes costs next to nothing, so I keep building every box and only skip the func_78792_a calls for groups that are switched off. An unattached box is never rendered, because the class draws nothing directly. The existing comment above the attachment block already states this, and I extend it to mention the flags.

A single int bitmask would be shorter to pass, but the file is written in a plain, field-by-field style. Three named booleans read better at a call site like new armormodel(0.5F, false, false, true) than a number would. I also store the three flags in final fields and expose them through hasShoulders, hasHeadShapes and hasBoots. Code that holds an instance can then ask what it shows without keeping its own copy of the flags. These fields are assigned right after the super call, so the delegating constructor still sets them through this(...).

Two examples with the values the constructor uses make the effect concrete. Today, new armormodel(0.5F) attaches leftboot and leftboot2 to field_78124_i and rightboot and rightboot2 to field_78123_h, alongside the shoulders and shapes. Under the new lines that same call goes through this(0.5F, true, true, true) and attaches exactly the same eight children in the same order. A call new armormodel(0.5F, false, false, true) attaches only the four boot boxes to the leg parts. It leaves field_78113_g, field_78112_f and field_78116_c without any children from this class. hasShoulders() and hasHeadShapes() return false and hasBoots() returns true.

Edge cases are mild. With all three flags false the model is a plain ModelBiped built with the 64 by 64 texture size, which is still valid. The setRotation calls on Shape1 and Shape2 still run whether or not the head group is attached. That is harmless, since the rotation only matters once the part is drawn. The order of attachment within each group matches the present order, so when a group is on, nothing about how its parts are drawn changes. func_78088_a needs no change: it still calls the parent render and then func_78087_a, and the children simply follow their parents.

Two comments have to follow the code. The header comment says the constructor attaches each box as a child. That becomes false when a group is switched off, so I reword it to say that up to eight boxes in three groups are added and that only the chosen groups are attached. The constructor javadoc gains a sentence on the flags, and the single-argument constructor gets a short javadoc of its own saying it builds everything.

Nothing else in this file depends on the set being fixed. The callers keep using the one-argument constructor until someone decides to switch the leggings instance to the new one. That switch is a separate step outside this class.

A test should pin down two things. First, that the one-argument constructor still gives each parent part the same children as before: two boot boxes on each leg part, one shoulder on each arm part and two shapes on the head part. Second, that each flag removes exactly its own group and leaves the others attached, with the three query methods agreeing with the flags that were passed in.

@@ -1,8 +1,10 @@
 /*
- * Builds a biped armor model on a 64 by 64 texture that adds eight extra boxes to the inherited
- * ModelBiped parts. The constructor creates each box, sets its rotation through setRotation, and
- * attaches it as a child of a parent part with func_78792_a, so the box is drawn and moved along
- * with that part. Rendering is left to the parent class, followed by a call to func_78087_a.
+ * Builds a biped armor model on a 64 by 64 texture that can add up to eight extra boxes to the
+ * inherited ModelBiped parts, in three groups: the shoulders, the head shapes and the boots. The
+ * constructor creates each box and sets its rotation through setRotation, then attaches the boxes
+ * of every chosen group as children of a parent part with func_78792_a, so they are drawn and
+ * moved along with that part. Rendering is left to the parent class, followed by a call to
+ * func_78087_a.
  */
 package com.ixrirex.emeraldobsidianmod.client.model;
 
@@ -26,14 +28,31 @@
     ModelRenderer Shape1;
     ModelRenderer Shape2;
     
+    private final boolean shouldersAttached;
+    private final boolean headShapesAttached;
+    private final boolean bootsAttached;
+    
+  /**
+   * Builds the model with every group of extra parts attached: shoulders, head shapes and boots.
+   */
+  public armormodel(float scale)
+  {
+	    this(scale, true, true, true);
+  }
+  
   /**
    * Every part below follows the same steps: it is created at a texture offset, given a start
    * corner and size with func_78789_a, passed 0, 0, 0 to func_78793_a and 64, 32 to func_78787_b,
    * and has field_78809_i set to true.
-   */
-  public armormodel(float scale)
+   * All parts are always built, but only the groups whose flag is true are attached and drawn.
+   */
+  public armormodel(float scale, boolean withShoulders, boolean withHeadShapes, boolean withBoots)
   {
 	    super(scale, 0F, 64, 64);
+	    
+	    shouldersAttached = withShoulders;
+	    headShapesAttached = withHeadShapes;
+	    bootsAttached = withBoots;
   	
 	   
 	    field_78090_t = 64;
@@ -114,19 +133,26 @@
 	    
 
 	    // These parts are never drawn directly, so they only appear through these parent parts.
-	    field_78113_g.func_78792_a(rightshoulder);
-	    
-	    field_78112_f.func_78792_a(leftshoulder);
-	    
-	   field_78116_c.func_78792_a(Shape1);
-	   field_78116_c.func_78792_a(Shape2);
-	    
-	    
-	   
-	    field_78124_i.func_78792_a(leftboot);
-	    field_78124_i.func_78792_a(leftboot2);
-	    field_78123_h.func_78792_a(rightboot);
-	    field_78123_h.func_78792_a(rightboot2);
+	    // A group whose flag is false is left unattached and is therefore never drawn.
+	    if (withShoulders)
+	    {
+	        field_78113_g.func_78792_a(rightshoulder);
+	        field_78112_f.func_78792_a(leftshoulder);
+	    }
+	    
+	    if (withHeadShapes)
+	    {
+	        field_78116_c.func_78792_a(Shape1);
+	        field_78116_c.func_78792_a(Shape2);
+	    }
+	    
+	    if (withBoots)
+	    {
+	        field_78124_i.func_78792_a(leftboot);
+	        field_78124_i.func_78792_a(leftboot2);
+	        field_78123_h.func_78792_a(rightboot);
+	        field_78123_h.func_78792_a(rightboot2);
+	    }
 	    
     
   }
@@ -150,4 +176,28 @@
     model.field_78808_h = z;
   }
   
+  /**
+   * Whether the two shoulder boxes are attached to the arm parts.
+   */
+  public boolean hasShoulders()
+  {
+    return shouldersAttached;
+  }
+  
+  /**
+   * Whether Shape1 and Shape2 are attached to the head part.
+   */
+  public boolean hasHeadShapes()
+  {
+    return headShapesAttached;
+  }
+  
+  /**
+   * Whether the four boot boxes are attached to the leg parts.
+   */
+  public boolean hasBoots()
+  {
+    return bootsAttached;
+  }
+  
 }
